A local clip started through playAudioByLocation is not tracked anywhere. When the service is destroyed, the clip keeps sounding and later calls its completion listener on a dead service. Destroying the service should silence and release the clip that is playing.

playAudioByLocation creates a MediaPlayer and keeps it only in a local variable. The player releases itself from its completion listener, and only then. onDestroy calls stopAudio, and stopAudio knows about mAudioPlayer alone, so the stream is released but a clip that is still playing is not. That clip plays on after the service has gone away. When it ends, its listener runs and the callback usually goes into the destroyed service. Say a prompt clip is playing when the service is stopped. Today the stream is released, but the clip plays to its end, is released only at that point, and listener.onCompletion fires afterwards. With the fix, onDestroy stops and releases the clip at once and no listener fires.

The service needs a reference to the clip, so I keep it in a field, mLocalPlayer, set just before start. I could have stopAudio release it as well, but stopAudio also runs from playAudioByUrl and from the stream's own completion and error paths. Cutting off a prompt whenever a new stream starts would change what callers get today. So the clip gets its own private release step, and only onDestroy calls it, right after stopAudio.

On destroy the listener is not called. Its callers chain further playback from it, and that must not run on a destroyed service. The completion listener clears the field only when it still holds this player. That way, a clip that ends after a newer one has started cannot drop the newer reference. If two clips overlap, only the latest is tracked. The earlier one still releases itself when it completes, as it does today.

Stopping follows stopAudio: stop inside a try that ignores IllegalStateException, then release. The field is cleared before release so that no stale reference is left behind. A test should start a clip, destroy the service, and check that the player is released and the listener is never called. A second test should check that normal completion still releases the player, calls the listener once and clears the field.

@@ -78,11 +78,14 @@
 		}
 	}
 
+	/** The local clip that is playing, released by onDestroy if it has not finished. */
+	private MediaPlayer mLocalPlayer;
+
 	/**
 	 * 播放本地音频资源, listener is told when it has played
 	 */
 	public void playAudioByLocation(int resId, final ICompletionListener listener) {
-		MediaPlayer player = MediaPlayer.create(this, resId);
+		final MediaPlayer player = MediaPlayer.create(this, resId);
 		if (player == null) {
 			BaseLog.e(AUDIO_TAG, "无法播放本地音频:" + resId);
 			listener.onCompletion();
@@ -91,10 +94,14 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mLocalPlayer == player) {
+					mLocalPlayer = null;
+				}
 				mp.release();
 				listener.onCompletion();
 			}
 		});
+		mLocalPlayer = player;
 		player.start();
 	}
 
@@ -143,6 +150,20 @@
 	@Override
 	public void onDestroy() {
 		stopAudio();
+		stopLocalAudio();
 		super.onDestroy();
 	}
+
+	private void stopLocalAudio() {
+		MediaPlayer player = mLocalPlayer;
+		mLocalPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// already stopped
+			}
+			player.release();
+		}
+	}
 }
